The three request kinds (query, view and click) each spell out the same plumbing on their own: fetching and casting a builder from the provider, binding it to the context, setting view and activity, and running the build, prepare and execute chain. The input event recorder is also fetched and cast by hand in two places. Any change to how a request is started or run has to be repeated in every method, and the copies can drift apart. The request path should be shared, while every request carries exactly the values and call order it carries today.

Today getQuerySignals, getViewSignals and getClickSignals each contain the same six-line expression: take builderProvider.get(), cast it to SignalRequestBuilder and call forContext(context). Each then sets its fields and closes with the same multi-line return that calls build(), prepare() and execute() on the builder. The view and click methods both call setView followed by setActivity, differing only in which activity they pass. The click method and recordInputEvent each cast inputEventProvider.get() to InputEventRecorder by hand.

These are not just cosmetic copies. They are the request pipeline of this class, and the header comment describes it as one sequence: take a builder, fill it, then run build(), prepare() and execute(). The code, though, has three independent copies of that sequence. If the way a builder is obtained changes, for example a different cast or an extra binding step, or if the run sequence gains a step, all three methods must be touched in the same way. Nothing forces them to agree.

The copies already show small differences that are easy to misread as mistakes. The click method sets the type before the timestamp, while query and view set the timestamp first. The click method gathers its signals before it takes a builder, while the view method asks signalsBuilder for view signals after setting the target. I do not know whether SignalRequestBuilder cares about any of this order, so I keep every call sequence exactly as it is. The aim is a shared skeleton, not a change in behaviour.

My plan is to pull the repeated pieces into small private helpers on the class. newBuilder(context) does the provider lookup, the cast and forContext. describeTarget(builder, v, activity) does setView and then setActivity. run(builder) does build().prepare().execute(). collectClickSignals() fills the click map. inputEvents() performs the recorder cast once. Each public method then reads as the list of things that make its request kind different.

An obvious alternative is one large helper taking the type, view, activity, click name, signal map and a flag for the timestamp order. I reject it. Query requests never call setView, setActivity or setClickName. To keep that, such a helper would need flags to skip those calls, because passing null is not the same as not calling the setter. It would also need a flag for the type and timestamp order. That hides the differences behind booleans instead of showing them.

A narrower point shapes describeTarget. I would like it to take the click name as well, but in getViewSignals the click name is `appComponent.isAdsPersonalized() ? "" : null`. Passing it as an argument would evaluate isAdsPersonalized() before setView and setActivity run, whereas today it runs after them. That call is probably side-effect free, but I do not want to rely on it. So describeTarget covers only view and activity, and each method still calls setClickName itself right after it. The view request keeps its order: setView, setActivity, isAdsPersonalized, setClickName.

For the click path, collectClickSignals keeps the two-step fill the comment describes. It takes the map from getClickBaseSignals(), lets the recorder add to that same map, and returns it. It is called first in getClickSignals, before newBuilder, as today, so the recorder's addSignals still runs before builderProvider.get(). I move the explanatory comment into the helper, since that is where the two steps now live. In the method itself, the comment about clearing the activity and using the caller's signal as the click name stays next to describeTarget(builder, v, null) and setClickName(signal), where it is still accurate.

inputEvents() is used by collectClickSignals and recordInputEvent. Each of those still calls inputEventProvider.get() exactly once, so the number of provider lookups per call does not change. This matters if the provider hands out a fresh recorder each time: the click path must add to the map from the same recorder instance it looked up, and it still does.

run is static because it only touches the builder. It keeps the chained calls exactly: build() on the builder, prepare() on the result and execute() on that result. The return type stays SignalFuture because that is what the three public methods already return from this chain. newBuilder is an instance method because it reads builderProvider. describeTarget is static because it only touches the builder.

Take a click request with signal "tap" and some view v. Today the recorder adds its entries to the base click map. A builder is then taken and bound to the context, and it receives setView(v), setActivity(null), setClickName("tap"), the map, setType(CLICK) and setTimestamp. After the change the same calls happen in the same order. They simply go through collectClickSignals, newBuilder and describeTarget, and the future comes back through run.

Take a view request when isAdsPersonalized() returns true. Today the builder gets setView(v), setActivity(activity), setClickName(""), the view signals, a timestamp and then type VIEW. When it returns false, the click name is null instead. The new getViewSignals produces the same calls in the same order. The signal argument is still ignored for view requests, as its comment says. A query request still gets only the base query signals, a timestamp and type QUERY, with no target calls at all.

Nothing public changes. The signatures of the three request methods, getSignals, getSignalType, getVersion, recordInputEvent and initialize stay as they are. The public final fields are untouched. getSignals and initialize do not use the request pipeline, so I leave them alone. The class comment gains a sentence saying the request kinds share one path for obtaining and running the builder. Its description of build(), prepare() and execute() running in turn stays true.

A test should pin down call order rather than just outcomes. Using a recording SignalRequestBuilder, it should check that a query request never calls setView, setActivity or setClickName. It should check that a view request calls setView, setActivity, setClickName, addSignals, setTimestamp and setType in that order, with "" or null depending on isAdsPersonalized(). It should check that a click request asks the recorder to add signals before the builder provider is consulted, passes a null activity and the caller's signal, and sets the type before the timestamp.

A second test should confirm that recordInputEvent and the click path each look up the recorder exactly once per call. It should also confirm that the future returned by each request method is the one produced by execute() on the prepared request, so run does not swallow or replace the result.

@@ -1,7 +1,9 @@
 /*
  * Produces asynchronous signal results for query, view and click requests. Each request takes a
  * SignalRequestBuilder from builderProvider, fills it with signals from SignalsCollectorImpl plus
- * the request details, then runs build(), prepare() and execute() in turn. Input events go to the
+ * the request details, then runs build(), prepare() and execute() in turn. All request kinds share
+ * one path for obtaining a bound builder and running it, and differ only in the values they set
+ * and the order in which they set them. Input events go to the
  * InputEventRecorder from inputEventProvider, which also adds to the click signal map.
  * getSignals() instead hands a SignalsTask to the executor, and initialize() starts the tracker
  * and the activity observer.
@@ -50,23 +52,14 @@
 
   @Override
   public final SignalFuture getQuerySignals(Context context) {
-    SignalRequestBuilder builder =
-        ((SignalRequestBuilder)
-            this
-                .builderProvider
-                .get())
-            .forContext(context);
+    SignalRequestBuilder builder = newBuilder(context);
 
     // Query requests carry only the base query signals, with no view, activity or click name set.
     builder.addSignals(signalsBuilder.getQueryBaseSignals());
     builder.setTimestamp(Time.now());
     builder.setType(SignalType.QUERY);
 
-    return
-        builder
-            .build()
-            .prepare()
-            .execute();
+    return run(builder);
   }
 
   @Override
@@ -75,15 +68,9 @@
       String signal,
       View v,
       Activity activity) {
-    SignalRequestBuilder builder =
-        ((SignalRequestBuilder)
-            this
-                .builderProvider
-                .get())
-            .forContext(context);
+    SignalRequestBuilder builder = newBuilder(context);
 
-    builder.setView(v);
-    builder.setActivity(activity);
+    describeTarget(builder, v, activity);
     // The click name is an empty string when ads are personalized and null otherwise. The signal
     // argument is not passed on for view requests.
     builder.setClickName(appComponent.isAdsPersonalized() ? "" : null);
@@ -91,11 +78,7 @@
     builder.setTimestamp(Time.now());
     builder.setType(SignalType.VIEW);
 
-    return
-        builder
-            .build()
-            .prepare()
-            .execute();
+    return run(builder);
   }
 
   @Override
@@ -104,27 +87,55 @@
       String signal,
       View v,
       Activity activity) {
-    // The click map is filled in two steps, base click signals first and then the recorder's
-    // additions to the same map, before it is handed to the builder.
-    Map<String, Object> map = this.signalsBuilder.getClickBaseSignals();
-    ((InputEventRecorder) this.inputEventProvider.get()).addSignals(map);
+    Map<String, Object> map = collectClickSignals();
 
-    SignalRequestBuilder builder =
-        ((SignalRequestBuilder)
-            this
-                .builderProvider
-                .get())
-            .forContext(context);
+    SignalRequestBuilder builder = newBuilder(context);
 
-    builder.setView(v);
     // Click requests clear the activity and use the caller's signal as the click name, unlike view
     // requests.
-    builder.setActivity(null);
+    describeTarget(builder, v, null);
     builder.setClickName(signal);
     builder.addSignals(map);
     builder.setType(SignalType.CLICK);
     builder.setTimestamp(Time.now());
 
+    return run(builder);
+  }
+
+  /**
+   * Takes a fresh request builder from builderProvider and binds it to the given context. Every
+   * request kind starts here so that they all obtain their builder the same way.
+   */
+  private SignalRequestBuilder newBuilder(Context context) {
+    return ((SignalRequestBuilder) this.builderProvider.get()).forContext(context);
+  }
+
+  /**
+   * Sets the view and then the activity a view or click request is about. Query requests do not
+   * call this, so their builder never receives either value.
+   */
+  private static void describeTarget(SignalRequestBuilder builder, View v, Activity activity) {
+    builder.setView(v);
+    builder.setActivity(activity);
+  }
+
+  /**
+   * Fills the click map in two steps, base click signals first and then the recorder's additions
+   * to the same map, and returns it so it can be handed to the builder.
+   */
+  private Map<String, Object> collectClickSignals() {
+    Map<String, Object> map = this.signalsBuilder.getClickBaseSignals();
+    inputEvents().addSignals(map);
+    return map;
+  }
+
+  /** Looks up the input event recorder once for the caller. */
+  private InputEventRecorder inputEvents() {
+    return (InputEventRecorder) this.inputEventProvider.get();
+  }
+
+  /** Runs build(), prepare() and execute() in turn and returns the resulting future. */
+  private static SignalFuture run(SignalRequestBuilder builder) {
     return
         builder
             .build()
@@ -153,11 +164,7 @@
 
   @Override
   public final void recordInputEvent(InputEvent event) {
-    ((InputEventRecorder) 
-        this
-            .inputEventProvider
-            .get())
-            .record(event);
+    inputEvents().record(event);
   }
 
   /**
